The three loading methods in OrganizeDetailPresenter each spell out the same request plumbing: the thread switching, the observer built from the view and the registration of the subscription. Only the model call and the view callback differ, so those two facts are buried in boilerplate, and a change to how requests run has to be repeated three times. Please have that shared handling written in one place, so that each method shows just what it loads and where the result goes. Threading, error handling, the loading dialog and the data passed to the view must stay exactly as they are.

Each of the three methods builds the same chain. It takes the request from mModel, calls observeOn with the Android main thread and subscribeOn with Schedulers.io(), subscribes an anonymous BaseObserver constructed with mView, and hands the returned value to addSubscription. The only parts that vary are the model call, the bean type inside JsonResult, and the view method that receives response.data.

The cost is mostly one of maintenance. The bean type is written twice per method, once in the BaseObserver supertype and once in the onSuccess parameter, and the chain sits on one very long line where a difference between two copies is easy to miss. If one copy lost its addSubscription call, that request would no longer be registered like the others, and nothing in the code would make the omission stand out. A single private generic function removes that risk within this presenter.

The function takes the request as an Observable<JsonResult<T>> and a lambda for the successful response. I keep it private here and do not move it to BasePresenter, because it needs mView to construct the observer, and lifting it would mean touching a base class that other presenters probably extend. Another option would be to share only the two scheduler calls, but that would leave the observer object and the registration duplicated, which is most of the repetition.

The lambda receives the whole JsonResult<T> and not just its data field. The comment in getRaceEventList says that data may be null and goes straight to onMatchListResult, so a lambda taking data would force the shared function to choose a nullability for it. By passing the response, each method still reads response.data itself, with the same type it has now, and gives it to the same view method. I bound T by Any because all three payloads are ordinary bean classes, and nullability then remains a matter for the data field alone.

Evaluation order matters in getPostDetail. The dialog is opened by mView.showLoadingDialog() before mModel.getPostDetail(id) is called, and that stays so because the model call is an argument evaluated on the line after it. I leave the dialog call in that method and do not turn it into a flag on the shared function, since only one of the three requests wants it. I also keep observeOn ahead of subscribeOn, as it is today, so the threading is unchanged.

Take getRaceEventList("", "0", limit, "0"), which is how the main match fragment asks for its first page. Under the present lines the model receives those four strings, and a success calls mView.onMatchListResult(response.data). Under the new lines the model receives the same four strings, and the same view method gets the same value, including null when data is null. For getPostDetail("7") the dialog opens, the model is asked for "7", and onNoticeDetailResult receives the data, before and after alike.

The only new import is rx.Observable, from the library that already supplies the schedulers. The model methods probably declare exactly that return type, given the operators called on them, but this has to be checked when compiling. It is also worth confirming that BaseObserver does not inspect its generic type argument at runtime, because the shared anonymous class carries T where the three separate ones carry concrete beans. That seems unlikely for an observer that is handed already built JsonResult objects.

A test should use a mocked model and view with the schedulers overridden to run immediately. For each method it should pin down that the arguments reach the model unchanged and that only the matching view callback fires with the response's data, with a null case for the event list. It should also check that showLoadingDialog is called for the notice detail, before the model is asked, and never for the two lists. The public method signatures do not move, so the activity and fragments that call them need no change.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,12 +32,9 @@
         // This is the only method here that opens the loading dialog, so the view shows it for a
         // single notice but not for the list loads.
         mView.showLoadingDialog()
-        val disposable = mModel.getPostDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<JsonResult<OrganizeDetailNoticeDetailBeanIn>>(mView) {
-            override fun onSuccess(response: JsonResult<OrganizeDetailNoticeDetailBeanIn>) {
-                mView.onNoticeDetailResult(response.data)
-            }
-        })
-        addSubscription(disposable)
+        subscribeResult<OrganizeDetailNoticeDetailBeanIn>(mModel.getPostDetail(id)) { response ->
+            mView.onNoticeDetailResult(response.data)
+        }
     }
 
     /**
@@ -46,12 +44,9 @@
         // There is no loading dialog for this call; offset, limit and all are passed through as
         // strings without any checks, and the page response's data, which may be null, goes
         // straight to onMatchListResult.
-        val disposable = mModel.getRaceEventList(org_id, offset, limit, all).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<JsonResult<OrganizeDetailMatchBeanIn>>(mView) {
-            override fun onSuccess(response: JsonResult<OrganizeDetailMatchBeanIn>) {
-                mView.onMatchListResult(response.data)
-            }
-        })
-        addSubscription(disposable)
+        subscribeResult<OrganizeDetailMatchBeanIn>(mModel.getRaceEventList(org_id, offset, limit, all)) { response ->
+            mView.onMatchListResult(response.data)
+        }
     }
 
     /**
@@ -60,9 +55,20 @@
     override fun getPostList(organization_id: String, offset: String, limit: String) {
         // Like the event list, this notice list loads without a dialog and passes organization_id,
         // offset and limit to the model unchanged.
-        val disposable = mModel.getPostList(organization_id, offset, limit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<JsonResult<OrganizeDetailNoticeBeanIn>>(mView) {
-            override fun onSuccess(response: JsonResult<OrganizeDetailNoticeBeanIn>) {
-                mView.onPostListResult(response.data)
+        subscribeResult<OrganizeDetailNoticeBeanIn>(mModel.getPostList(organization_id, offset, limit)) { response ->
+            mView.onPostListResult(response.data)
+        }
+    }
+
+    /**
+     * Runs [request] on an io thread, observes it on the main thread through a BaseObserver built
+     * from the view, and registers the subscription. [deliver] gets the whole response, so each
+     * caller passes on the data field itself, null or not.
+     */
+    private fun <T : Any> subscribeResult(request: Observable<JsonResult<T>>, deliver: (JsonResult<T>) -> Unit) {
+        val disposable = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<JsonResult<T>>(mView) {
+            override fun onSuccess(response: JsonResult<T>) {
+                deliver(response)
             }
         })
         addSubscription(disposable)
